When a planet degree request goes wrong, the screens that asked for it cannot tell what happened. A reply the server rejects still arrives as a success, only with no data in it, and every connection failure is described as slow internet. People are told to retry when they should log in again or correct the birth details. Success should be reported only when there is planet data. Rejected or empty replies should arrive as errors, and the message should fit the cause: expired session, refused birth details, server trouble, no network, lost connection. A genuine timeout keeps its current wording.

There are two ways for a request to end here, and both lose information. In onResponse the progress dialog is hidden and response.body() goes straight to onPlanetDegreeDataSuccess, whatever the status. Retrofit leaves the body null for anything outside the 2xx range, so a rejection looks to the receiver like a success that happens to hold null. In onFailure the code tests for SocketTimeoutException, UnknownHostException and SocketException, then sends the same sentence from all three branches and from the final else. The classification is there, but nothing comes of it.

The horoscope chart, planetary details and matchmaking chart activities each construct this class and pass themselves as the receiver, so the flaw reaches three screens. Each of them probably has its own way of coping with a null success, or none; that still has to be checked. Whatever they do, they cannot explain the problem to the user, because the status code never leaves onResponse. The place that knows the cause is this class, so the cause should be turned into a message here.

I considered widening PlanetDigreeDataInterFace with a status code or an error type. That would let each activity choose its own text, but it would force every implementer to change for something they would probably all word the same way. The error callback already takes a string, and the existing branches show that this class is meant to pick it. Keeping both callbacks with their present signatures means the activities still compile, and only what they receive differs.

For replies, I test the body rather than isSuccessful(). The body is always null for a non-2xx status, so a null check covers every rejection, and it also covers a 2xx reply that carries nothing, such as a 204. Checking only the status would let that last case through as a success with null, which is the very thing receivers should no longer have to handle. When the body is null, the status code selects the message through messageForStatus, and when it is present the receiver gets the same object as before.

Take a 401, where the server no longer accepts the token. Under the present lines the dialog closes and onPlanetDegreeDataSuccess(null) runs. Under the new ones the dialog closes and onPlanetDegreeDataError receives "Your session has expired. Please login again." That matters particularly because the token is captured once at construction, so trying again on the same instance sends the same token and will most likely fail the same way. A 400 points at the birth date, time and place, since those are what the user can correct. Anything from 500 upward is described as server trouble. Other statuses, for instance 404, and empty 2xx replies get a general sentence saying the details could not be loaded. Which statuses the service really uses for bad birth details has to be checked; if it uses something other than 400, 401 or a status from 500 upward, the user gets the general sentence, which is vague but not wrong.

For failures, take an UnknownHostException with the phone offline. Today the receiver is told "Internet connection is slow please try again.", which sends the user off to retry a connection that does not exist. With messageForFailure it becomes "No internet connection. Please check your network and try again." A SocketTimeoutException keeps today's text exactly, because for a timeout that text is fair. A SocketException, which includes a refused connection, says the connection was lost.

The remaining case is the old else branch. It catches things that need have no link to connection speed, such as a reply that the converter cannot parse. Calling that slow internet is misleading, so it shares the general sentence with the unclassified statuses. I keep that sentence in one constant, since both helpers fall back to it and the two should not drift apart. The order of the checks is not delicate: none of the three exception types is a subclass of another.

The order of events stays as it is. In both callbacks hideDialog runs first, and then exactly one receiver method is called. The two helpers are static and depend only on their argument, so they touch neither the dialog nor the receiver. The class comment should also state the new promise that success always carries data, because that is what an activity author will want to rely on.

A test should drive the callback with a fake receiver. It should pin that a 200 with data reaches success with that same object, and that 401, 400, 503, 404 and an empty 204 each reach only the error method with the expected text. It should also check one throwable of each of the three types plus a plain RuntimeException, and that the dialog is hidden once every time. The timeout text deserves an exact comparison, since it is the one message meant to survive.

@@ -1,6 +1,7 @@
 /*
  * Requests planet degree data for a birth time and place, reporting through
- * PlanetDigreeDataInterFace while the shared progress dialog is shown. The token is captured once,
+ * PlanetDigreeDataInterFace while the shared progress dialog is shown. Success always carries data;
+ * any other outcome is an error with a message fitting the cause. The token is captured once,
  * at construction. If it is null, getPlanetDegreeDetails does nothing and calls back nothing.
  */
 package com.telvavia.phone.advice.calrolix.apicall.birthdetails.apicalls;
@@ -15,6 +16,7 @@
 import com.telvavia.phone.advice.calrolix.apicall.birthdetails.beandata.MainDataPlanetDegree;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class PlanetdigreeApiCall {
+    private static final String MESSAGE_NOT_LOADED = "Planet details could not be loaded. Please try again.";
+
     String Authentication;
     private Call<MainDataPlanetDegree> call;
     private final MainViewInterface mMainViewInterface;
@@ -50,29 +54,46 @@
                 @Override
                 public void onResponse(@NonNull Call<MainDataPlanetDegree> call, @NonNull Response<MainDataPlanetDegree> response) {
                     mMainViewInterface.hideDialog();
-                    // Every HTTP response reaches the success callback whatever its status.
-                    // Retrofit's body() is null for non-2xx statuses, so the receiver must accept
-                    // null.
-                    mPlanetDigreeDataInterFace.onPlanetDegreeDataSuccess(response.body());
+                    // Retrofit's body() is null for non-2xx statuses and for an empty 2xx reply.
+                    MainDataPlanetDegree planetDegree = response.body();
+                    if (planetDegree != null) {
+                        mPlanetDigreeDataInterFace.onPlanetDegreeDataSuccess(planetDegree);
+                    } else {
+                        mPlanetDigreeDataInterFace.onPlanetDegreeDataError(messageForStatus(response.code()));
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MainDataPlanetDegree> call, @NonNull Throwable t) {
                     mMainViewInterface.hideDialog();
-                    // All four branches send the same message, so a timeout, an unknown host, a
-                    // socket error and any other throwable look identical to the receiver.
-                    if (t instanceof SocketTimeoutException) {
-                        mPlanetDigreeDataInterFace.onPlanetDegreeDataError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mPlanetDigreeDataInterFace.onPlanetDegreeDataError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mPlanetDigreeDataInterFace.onPlanetDegreeDataError("Internet connection is slow please try again.");
-                    } else {
-                        mPlanetDigreeDataInterFace.onPlanetDegreeDataError("Internet connection is slow please try again.");
-                    }
+                    mPlanetDigreeDataInterFace.onPlanetDegreeDataError(messageForFailure(t));
                 }
             });
 
         }
     }
+
+    // Message for a reply that carried no planet degree data.
+    private static String messageForStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Your session has expired. Please login again.";
+        } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "Please check the birth date, time and place and try again.";
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server has a problem. Please try again later.";
+        }
+        return MESSAGE_NOT_LOADED;
+    }
+
+    // Message for a call that ended without a usable reply.
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Internet connection is slow please try again.";
+        } else if (t instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (t instanceof SocketException) {
+            return "The connection to the server was lost. Please try again.";
+        }
+        return MESSAGE_NOT_LOADED;
+    }
 }
